Moving the highlight in the gift grid costs far more than it should. Each selection change refreshes two cells, and each refresh rebinds the whole cell. That means asking Picasso to reload the icon, allocating a fresh click listener and running the item-change animation, even though only the selected state differs. Icons can flicker, and the work repeats on every tap and every scroll bind. A selection refresh should only update the selected state. A full bind should do less redundant work. Taps must still report the tapped cell's position, and callers must not need to change.

Today `refreshItem` is a plain `notifyItemChanged(position)`, and the only bind path is `onBindViewHolder(holder, position)`, which calls `bindHolder`. So every refresh runs the full bind for that cell. The full bind works out which of three icon cases applies, calls `Picasso.with(context).load(...).placeholder(...).error(...).into(holder.image)`, sets the selected state on `holder.layout`, and attaches a new anonymous `View.OnClickListener`.

The fragment moves the highlight with this sequence: `setSelectedPosition(-1)`, `refreshItem(selectedPosition)`, then `setSelectedPosition(position)` and `refreshItem(position)`. A single tap therefore triggers two complete rebinds, and in both cells the icon is unchanged.

Here is a concrete case: cell 2 is highlighted and the user taps cell 5. Under the present lines, cell 2 is rebound with `selectedPosition` already at 5, which hits the `selectedPosition == position` comparison, clears the selected state and reloads cell 2's icon. Cell 5 is rebound with `selectedPosition` at 5, is marked selected and reloads its icon. That is two Picasso requests and two listener objects. Without a payload, the default item animator probably treats each change as a cross-fade between an old and a new holder, which can mean binding a second holder per cell and a visible blink of the icon.

Under the new lines, the same tap leads to two `setSelected` calls on the already-bound layouts and nothing else. Cell 2 ends up not selected, cell 5 ends up selected, and the icon views are left alone.

The fix RecyclerView is built for is a partial bind through payloads. `refreshItem` will call `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it only reapplies the selected state. When the list is empty, or holds anything else, it falls through to `super`, which calls the existing two-argument overload and so runs the full `bindHolder`. A notify that does not carry the marker, such as a data set change, still binds fully. RecyclerView may merge several payloads for one cell into the list, so the check loops over all entries instead of looking at the first one.

The adapter extends the raw `RecyclerView.Adapter`, and the existing override already takes `RecyclerView.ViewHolder`. So the new override has to use a raw `List` for the payloads to be a valid override of the erased method. Using `List<Object>` there would probably fail with a name clash. Iterating a raw `List` as `Object` is fine, and `java.util.List` is already imported.

I considered another route: leave `refreshItem` alone and have the fragment find the visible holder and toggle its state directly. That would push RecyclerView internals into the fragment. It would also break for cells that are not attached at that moment. The payload route keeps the fragment's calls exactly as they are.

Off-screen cells need no special care. RecyclerView has no bound holder for them, so the payload has nothing to update. When such a cell scrolls back in, it gets a full bind, and that applies the current `selectedPosition`.

To share the selection logic between the full and the partial bind, I pull the existing block into a private `bindSelection(holder, position)`. Its comparison stays unchanged: -1 clears, otherwise selected means `selectedPosition == position`. The comment describing it moves with it.

The second waste in the hot path is the click listener. Every bind currently allocates a new `View.OnClickListener` that captures the bind-time `position`. That allocation happens on every scroll bind. Once partial binds exist, capturing the position at bind time also stops being the right design. I move the listener into `createHolder`, so each holder gets one listener for its whole life. At tap time it reads `holder.getAdapterPosition()`, which gives the same number the bind-time capture did in the normal case. It still checks `listener` at tap time, so `setOnItemClickListener` can be called after holders exist, as the comment in `bindHolder` promised before.

I also skip the callback when the position is `RecyclerView.NO_POSITION`, which happens while a removal or a full data change is pending. Otherwise the fragment would receive -1 from `onItemClick` and pass it to `setSelectedPosition`, which would quietly clear the highlight. The holder variable in `createHolder` has to become `final` so the anonymous listener can use it.

The last small cost is in the icon branch. `items.get(position).getIcon()` is looked up up to three times per bind, once for the emptiness check, once for the `"more"` comparison and once for the Picasso load. I read it once into a local `icon`. The three cases stay as they are: the text label for `"more"`, an image load for any other non-empty icon, and a null-path load that shows the placeholder when the icon is empty. I leave the null load itself unchanged because what Picasso does with it, cancelling the old request and showing the placeholder, is exactly what a recycled view needs.

Two comments change meaning and have to be rewritten. The file header says taps go to the listener with the bind-time position, and it will now say the cell's current adapter position. It will also say that `refreshItem` updates only the selected state of a bound cell. The Chinese doc comment on `refreshItem` will say the same thing. The new marker field gets its own short doc comment. `setSelectedPosition` keeps its documented contract and its example about moving from 2 to 5, which is still accurate.

For callers nothing changes in name or signature. `setSelectedPosition`, `refreshItem`, `setOnItemClickListener` and the constructor behave the same from the fragment's side, and the listener receives the same view and, in every normal case, the same position.

A test should pin down several things. After `setSelectedPosition(5)` and `refreshItem(5)` on a bound grid, the layout for cell 5 is selected while its `ImageView` is not reloaded. `refreshItem(2)` with `selectedPosition` at -1 clears cell 2. A bind with an empty payload list, or with a foreign payload, still runs the full icon logic. A tap after an item insertion ahead of the cell reports the shifted position, not the stale one. A tap while the holder has no adapter position does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows gift icons in a RecyclerView grid; an item whose icon is "more" shows a text label instead
  * of an image. setSelectedPosition marks one position, and that cell's layout gets the selected
  * state when it is next bound. setSelectedPosition does not notify, so callers refresh the
- * affected cells with refreshItem. Taps on a cell's layout go to the listener with the bind-time
- * position.
+ * affected cells with refreshItem, which only updates the selected state of a bound cell and
+ * leaves its icon alone. Taps on a cell's layout go to the listener with the cell's current
+ * adapter position.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -33,6 +34,11 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Payload sent by refreshItem: a bind that carries only this payload updates the selected
+     * state and skips the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GiftAdapter(Context context, List<GiftListBean.ReturnDataBean> items) {
 
@@ -52,31 +58,45 @@
         selectedPosition = position;
     }
 
-    /** 刷新单个格子（notifyItemChanged） */
+    /** 刷新单个格子的选中状态（notifyItemChanged 带 payload，不重新加载图标） */
     public void refreshItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public GiftViewHolder createHolder(ViewGroup parent, int viewTyp) {
         View view = LayoutInflater.from(context).inflate(R.layout.enjoy_playing_recycler_gridview_items, parent, false);
-        GiftViewHolder holder = new GiftViewHolder(view);
+        final GiftViewHolder holder = new GiftViewHolder(view);
         holder.layout = (LinearLayout) view.findViewById(R.id.layout_click);
         holder.image = (ImageView) view.findViewById(R.id.enjoy_palying_gift_item_image);
         holder.moreText = (TextView) view.findViewById(R.id.tv_more);
+        // One listener per holder. The listener and the position are both read at tap time, so
+        // the listener can be set after cells are bound and the position stays right after binds
+        // that only refresh the selected state.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.layout, position);
+                }
+            }
+
+        });
         return holder;
     }
 
     public void bindHolder(final GiftViewHolder holder, final int position) {
         // Three cases: the icon "more" shows the text label; any other non-empty icon is loaded as
         // an image; an empty icon loads a null path, which Picasso shows as the placeholder.
-        if (!TextUtils.isEmpty(items.get(position).getIcon())) {
-            if ("more".equals(items.get(position).getIcon())) {
+        String icon = items.get(position).getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            if ("more".equals(icon)) {
                 holder.moreText.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
             } else {
                 holder.moreText.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(items.get(position).getIcon()).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(holder.image);
+                Picasso.with(context).load(icon).placeholder(R.drawable.huodongtu).error(R.drawable.huodongtu).into(holder.image);
             }
         } else {
             holder.moreText.setVisibility(View.GONE);
@@ -85,26 +105,19 @@
         }
 
 
-        // A cell is selected only when its position equals selectedPosition. A value of -1 clears
-        // every bound cell.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A cell is selected only when its position equals selectedPosition. A value of -1 clears
+     * every bound cell.
+     */
+    private void bindSelection(GiftViewHolder holder, int position) {
         if (selectedPosition == -1) {
             holder.layout.setSelected(false);
         } else {
             holder.layout.setSelected(selectedPosition == position);
         }
-
-
-        // The listener is checked at tap time, so it can be set after cells are bound.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(holder.layout, position);
-                }
-            }
-
-        });
-
     }
 
     @Override
@@ -115,6 +128,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((GiftViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((GiftViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_SELECTION; an empty list means a full bind.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
